Movie search misses Arabic queries typed with short vowel marks or a stretched letter, because those characters go into the search text unchanged, and so do Eastern Arabic and Persian digits. Searching with or without the marks should send the same text, and a number typed on an Arabic or Persian keyboard should be sent as the ordinary 0-9 digits. Queries without such characters must behave as they do now.

`normalizeArabicSearchQuery` trims the query and then swaps letter variants such as 'أ' and 'إ' for a bare 'ا'. Its KDoc says that every replacement is one character for one character, and that is the gap: Arabic vowel marks are separate characters in the string, and no swap of that kind can take them out. The tatweel, which only stretches a word visually, is also a character of its own. Titles are probably stored without either, so a query that carries them is less likely to match.

With the present lines, "إِسلام", which has a kasra after the first letter, becomes "اِسلام": the alef is unified but the kasra stays, so the text differs from what "إسلام" gives. With the new lines both become "اسلام". Digits have the same problem in another form. "٢" passes through as it is today, while a sequel's title probably holds "2", so "الجزء ٢" should be sent as "الجزء 2".

I keep this inside the existing normalization instead of adding a second request with a cleaned query, because the function already exists to make different spellings match. The removable characters go into a named set beside the other private values. The set holds U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. I stop at U+0652 on purpose. The next code points are the combining maddah and hamza, which belong to the letter they sit on, so dropping them would turn a decomposed waw with hamza into a plain waw while the precomposed letter stayed as it is. Digits need a mapping and not a removal, and each of the two blocks is contiguous, so the offset from its zero gives the ASCII digit without a table of twenty entries.

The order matters in one place. If trimming stayed first, a query such as "ـ فيلم" would lose its tatweel afterwards and keep a leading space. I therefore remove the marks first and trim last, before the letter replacements run. A query made only of marks now ends up empty, just as a query of only spaces already does, so I add no special case for it. The sentence in the KDoc about the length being kept is no longer true and has to be rewritten, since the result can now be shorter than the trimmed query.

A test should pin down that "إِسلام" and "إسلام" give the same text, that a tatweel inside a word disappears, and that a leading tatweel followed by a space leaves no space behind. It should also cover the first and last digit of both blocks, "٠" and "٩" as well as "۰" and "۹". A Latin query such as " Dune 2 " should still give "Dune 2", because none of its characters is in the set or in either digit range.

@@ -34,6 +34,14 @@
     private val localBlockedMovieIds = setOf(
         1728704  // Always hidden, in addition to the remotely configured blocked ids.
     )
+
+    /**
+     * Characters that can be typed or left out without changing an Arabic word: the vowel marks
+     * from fathatan to sukun, the superscript alef and the tatweel that stretches a letter. The
+     * combining maddah and hamza that follow sukun are left out, as they are part of a letter.
+     */
+    private val optionalArabicMarks: Set<Char> =
+        ('\u064B'..'\u0652').toSet() + '\u0670' + '\u0640'
 
     /**
      * Keeps a movie unless its id is blocked, or it is a ko, ja or zh original with fewer than 5
@@ -161,11 +169,26 @@
     }
 
     /**
-     * Each replacement swaps one character for one character, so the trimmed query keeps its
-     * length. For example, "إسلام" is sent as "اسلام".
+     * Maps an Eastern Arabic (U+0660 to U+0669) or Persian (U+06F0 to U+06F9) digit to the ASCII
+     * digit of the same value, and returns any other character as it is.
+     */
+    private fun toAsciiDigit(char: Char): Char = when (char) {
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        else -> char
+    }
+
+    /**
+     * Drops the optional marks, converts the digits to ASCII and unifies the letter variants, so
+     * the result can be shorter than the trimmed query. For example, "إسلام" is sent as "اسلام"
+     * with or without vowel marks, and "الجزء ٢" is sent as "الجزء 2".
      */
     private fun normalizeArabicSearchQuery(query: String): String =
-        query.trim()
+        query.filterNot { it in optionalArabicMarks }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+            // Trimmed after the marks are gone, since removing one can expose a space at the edge.
+            .trim()
             // Unify Arabic letter variants so different spellings still match.
             .replace('أ', 'ا')
             .replace('إ', 'ا')
